Search queries that differ only in letter case or spacing are treated as unrelated today. "Rock", "rock" and " rock " each get their own id, their own media item and their own entry in the map of seen queries. A query of nothing but spaces still uses up an id and produces an item. Queries should be compared by content: case, leading and trailing spaces and repeated inner spaces should not matter. The item's URI and the "query" extra should use that same cleaned-up text. A blank query should produce an empty result instead of an item.

Right now `idForQuery` uses the raw query string as the key into `queryIds`. On a miss it takes the next value from `idSequence`. `loadTracks` then passes that same raw string to `sourceProvider.uriForQuery` and stores it under the "query" key of the caller's Bundle. Nothing treats two spellings of one search as equal. Any difference in case or whitespace counts as a new query, gets a fresh id and adds another map entry. Search text typed by a user, or passed through a voice layer, often has stray spaces and varying case. So the ids, which are meant to be stable per query, split one search across several ids and media types.

Two examples show it. Today "rock" gets id 1. A later "Rock " misses the map and gets id 2, with its own URI built from "Rock ". A query of "   " also misses, gets id 3, and yields an item whose URI comes from three spaces. With the new behaviour, "rock" and "Rock " both reduce to "rock" and both return id 1, and the sequence does not advance. "   " reduces to the empty string, and `loadTracks` reports an empty list without touching the id sequence.

I want one normalization rule that every path uses, so I will add a static helper on this class. It trims the string, collapses each run of whitespace inside it to a single space, and lower-cases the result with `Locale.ROOT`. The root locale matters: with a Turkish default locale, "I" would lower-case to a dotless i, and the same query would map to different ids on different devices. I will write the whitespace collapse as a plain loop over the characters using `Character.isWhitespace`. That avoids regex and makes it obvious which characters count. A space is only emitted once something has already been appended and another non-whitespace character follows, so leading and trailing runs disappear.

The normalization belongs inside `idForQuery` itself, not only in `loadTracks`, because `idForQuery` is public and any direct caller should get the same answer. `loadTracks` also normalizes up front, since it needs the cleaned text for the blank check, the URI and the Bundle extra. It then passes that text to `idForQuery`. Running the rule a second time on an already normalized string returns it unchanged, so normalizing twice costs a little but cannot produce a different key.

I considered normalizing only the map key and keeping the original text for the URI and the extra. That would let "Rock" and "rock" share id 1 while producing two different URIs and descriptions for that one id. The media type would then no longer correspond to a single item, which is inconsistent. Using the normalized text everywhere keeps id, URI and the description's "query" value in step. Callers will notice two things: `uriForQuery` now receives lower-cased, trimmed text, and the description's "query" extra holds that text instead of what was typed. The task states both.

For the blank case, `loadTracks` passes the callback `CollectionsKt.emptyList()` with an explicit `MediaDescriptionCompat` type witness, so it matches the list type already passed through `listOf`. It returns before `putString`, so the caller's Bundle is not modified in that case. `idForQuery` called directly with a blank string still assigns an id to the empty key, as it does today for "". I leave that alone rather than add a new exception to a public method. The callback still receives exactly one call on every path.

The header comment and the comments in `idForQuery` must change, because they describe ids per distinct query and the example no longer tells the whole story. The new import is `java.util.Locale`. The constructor and the type of `queryIds` stay as they are. The one caller that builds the handler from a cache only uses the constructor, so it compiles unchanged.

A test should check that "rock", "Rock" and "  rOCK  " all return the same id, and that a following "jazz" gets the next id. It should check that "hard   rock" and "hard rock" share an id, and that tabs and newlines count as whitespace. `loadTracks("   ", ...)` should deliver an empty list, leave the Bundle without a "query" key and not advance the sequence. The normalizer should also leave "istanbul" unchanged when given "ISTANBUL" under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
- * Answers a search query with one media item: each distinct query gets a stable integer id, the
- * item URI comes from QueryUriFactory and its media type from PlaybackOwner.of(id, "media"). The
- * query-to-id map and the id sequence persist across calls on one instance.
+ * Answers a search query with one media item: queries are normalized (trimmed, inner whitespace
+ * collapsed, lower-cased) and each distinct normalized query gets a stable integer id, the item
+ * URI comes from QueryUriFactory and its media type from PlaybackOwner.of(id, "media"). A blank
+ * query answers with no items. The query-to-id map and the id sequence persist across calls on
+ * one instance.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -40,33 +43,67 @@
         query.getClass();
         args.getClass();
         callback.getClass();
-        int id = idForQuery(query);
+        final String normalized = normalizeQuery(query);
+        // A query made only of whitespace has nothing to search for: answer with no items and
+        // leave the id sequence and the caller's Bundle untouched.
+        if(normalized.isEmpty())
+        {
+            callback.onListReceived(CollectionsKt.<MediaDescriptionCompat>emptyList());
+            return;
+        }
+        int id = idForQuery(normalized);
         final MediaItem2 item = treeBuilder
-            .mediaUriFromString(sourceProvider.uriForQuery(query))
+            .mediaUriFromString(sourceProvider.uriForQuery(normalized))
             .mediaType(PlaybackOwner.of(id, "media").toString())
             .build();
         // The caller's Bundle is modified, and the key is added before toMediaDescription so the
         // description carries the query.
-        args.putString("query", query);
+        args.putString("query", normalized);
         callback
             .onListReceived(
                 CollectionsKt.listOf(new MediaDescriptionCompat[]{ item.toMediaDescription(args) })
             );
     }
 
-    // Returns the id assigned to the query, assigning the next free one on first use
+    // Returns the id assigned to the normalized query, assigning the next free one on first use
     public final int idForQuery(String query)
     {
         query.getClass();
-        // Example: "rock" gets 1, then "jazz" gets 2, and "rock" again returns 1 without advancing
-        // the sequence.
-        final Integer existing = (Integer) queryIds.get(query);
+        // Example: "rock" gets 1, then "jazz" gets 2, and "rock" or " Rock " again returns 1
+        // without advancing the sequence.
+        final String key = normalizeQuery(query);
+        final Integer existing = (Integer) queryIds.get(key);
         if(existing != null)
         {
             return existing;
         }
         int id = this.idSequence.nextInt();
-        queryIds.put(query, id);
+        queryIds.put(key, id);
         return id;
     }
+
+    // Trims the query, collapses each run of inner whitespace to one space and lower-cases it
+    // independently of the device locale; normalizing an already normalized query is a no-op
+    public static String normalizeQuery(String query)
+    {
+        query.getClass();
+        final StringBuilder out = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < query.length(); i++)
+        {
+            final char c = query.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if(pendingSpace)
+            {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
